A saved add-word draft can come back with a selection that points at no mark. Reading a draft checks only that mode and query are present. The selection index is taken as it stands, even when it is negative or past the end of the marks list. Writing copies such an index straight into the stored draft.

Wanted: a draft whose selection does not name one of its marks reads back with no selection, and a draft is never stored with such a selection. The reader needs to be correct whatever order the fields arrive in.

Today `deserialize` collects every element into a local and, once `readIndex` returns -1, checks `seen` for mode and query before handing everything to the `SearchState` constructor. `selectedIndex` is filled by `decodeNullableSerializableElement` with `IntCodec` and passed on untouched. Nothing relates it to `marks`. A draft holding two marks and a selection of 5, or a selection of -1, reads back with exactly that value.

The pairing in the class comment, "no marks, no selection", and the fact that the selection is a nullable `Integer` next to a `List` of marks make it very likely that `selectedIndex` is a position in `marks`. The draft is stored data. A list that was shortened before the draft was written, or an older draft, can leave the index dangling. Code that later reads the selected mark would then index past the list. The serializer is the one place where the draft crosses the storage boundary, so it is the right place to make sure a dangling selection never comes back.

The check cannot go into `case 3`. The comment at the top says elements are taken "in whatever order the decoder reports them". If the input lists `selectedIndex` before `marks`, then at `case 3` the local `marks` is still `EmptyItemList.INSTANCE`, and any selection would look out of range. A repeated `marks` element can also replace the list after the selection was read. So the only safe moment is `case -1`, after the loop, when `marks` holds its final value.

What should happen to a bad selection? One option copies the required-field path and throws, as `SerializationErrors.throwMissingFields` does. The other clears just the selection. The class comment commits to the draft "still reads back" when optional fields are absent, and the caller drops the whole draft when a write fails. Throwing would lose the user's query and marks over a field that is optional anyway. Clearing the selection gives the same result as a draft that never had one, and the existing null default already stands for that. So an out-of-range selection becomes null and the rest of the draft is kept.

I put the range test in a private static helper, `selectionWithin(List marks, Integer selectedIndex)`. It returns the index when 0 <= index < marks.size() and null otherwise, including when the index is already null. Both directions use it, so reading and writing agree on what counts as a valid selection, just as they agree on element indices through the shared descriptor.

On the write side, `serialize` leaves out element 3 only when `state.selectedIndex` is null. I change that condition to `selectionWithin(state.marks, state.selectedIndex) != null`. A selection that names no mark is then left out the same way a null one is, and the stored draft already has the shape it reads back as. I prefer this to throwing in `serialize` next to the `ImageBytes` check. That check rejects a source the format cannot hold at all. A bad index is only inconsistent, and failing there would make the caller drop a draft that still has a usable query and marks.

The stored format does not change. Element 3 stays optional and keeps its name and its `IntCodec` encoding, and omitting it was already legal output. Older drafts that carry a valid selection read back exactly as before. Drafts written before this change with a dangling selection now read back with none. That is the intended visible difference.

`state.marks` is written through `MARKS` just above the selection block, so by the time the helper sees it, the list has already been used. The helper does not need its own null guard for the list. In `deserialize`, `marks` is either the empty default or whatever `MARKS` decoded, so it is never null there either. I take the list as a raw `List`, matching the local in `deserialize` and the constructor argument.

I leave `rangeIndex` alone. It is an int defaulting to 0, but nothing in the class says what it ranges over, so any bound I chose would be a guess. `editing` and `backup` are also independent of the selection as far as this class shows. The task is only the selection against the marks.

Example one: the input is `{"mode":…,"query":"x","marks":[a,b],"selectedIndex":5}`. Today `seen` ends at 3, the check passes, and the state is built with `selectedIndex` 5 for a two-element list. With the change, `selectionWithin` sees 5 >= 2 and returns null. The state has the query, both marks and no selection. Serializing a state with an empty marks list and `selectedIndex` 0 today writes element 3 as 0. Now 0 >= 0, so the element is left out, and reading it back gives null.

Example two covers ordering: `{"selectedIndex":1,"mode":…,"query":"x","marks":[a,b]}`. `case 3` fires while `marks` is still the empty default. A check there would drop the 1. Because the check runs at `case -1`, `marks` has size 2, the index 1 passes, and the selection survives. A test should pin exactly this, along with -1, an index equal to the size, an index one below the size, and a null selection staying null.

Beyond code, three comments need updating. The class header says `serialize` leaves out `selectedIndex` only when null and says nothing about out-of-range selections on read. The comment on the starting values in `deserialize` should say that the selection is checked after the loop. The comment above the `serialize` selection block should say that a selection naming no mark is also left out. The `case 3` line gets a short comment saying the value is kept as read until `marks` is final.

A round-trip test should serialize a state with a valid selection and check it is unchanged. It should also feed hand-written JSON with the dangling indices above and check that mode, query, marks, range, editing, image and backup all come through while only the selection becomes null. A missing query must still fail with the missing-field error, because the `seen` check runs before the new code.

@@ -1,10 +1,13 @@
 /*
  * Maps each SearchState field to one indexed element of a descriptor built once at class load, so
  * both directions agree by index. serialize writes the elements in constructor order, leaving out
- * selectedIndex, image and backup when they are null. deserialize takes the elements in whatever
- * order the decoder reports them and starts each optional field from a default. Only mode and
- * query must be present; without the rest a draft still reads back, with no marks, no selection,
- * range 0, not editing, no source and no backup.
+ * image and backup when they are null, and selectedIndex when it is null or names none of the
+ * marks. deserialize takes the elements in whatever order the decoder reports them and starts each
+ * optional field from a default. Only mode and query must be present; without the rest a draft
+ * still reads back, with no marks, no selection, range 0, not editing, no source and no backup.
+ * A selection that names none of the marks (negative, or at or past the end of the list) reads
+ * back as no selection; it is only checked once every element is in, because the decoder may
+ * report selectedIndex before marks.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
         SearchMode mode = null;
         String query = null;
         // These starting values stand for any optional element that is absent, which is how the
-        // nulls that serialize leaves out come back as null.
+        // nulls that serialize leaves out come back as null. selectedIndex is kept as read until
+        // the object is done, and only then checked against the final marks list.
         List marks = EmptyItemList.INSTANCE;
         Integer selectedIndex = null;
         int rangeIndex = 0;
@@ -69,7 +73,10 @@
                     if ((seen & 3) != 3) {
                         SerializationErrors.throwMissingFields(seen, 3, descriptor);
                     }
-                    return new SearchState(mode, query, marks, selectedIndex, rangeIndex, editing, image, backup);
+                    // marks is final only here: it may have been read after selectedIndex, or
+                    // replaced by a repeated element. A selection that names none of the marks is
+                    // dropped rather than failing the read, so the rest of the draft survives.
+                    return new SearchState(mode, query, marks, selectionWithin(marks, selectedIndex), rangeIndex, editing, image, backup);
                 case 0:
                     // The value read so far is passed in as well, so a repeated element replaces
                     // it.
@@ -84,6 +91,7 @@
                     marks = (List) composite.decodeSerializableElement(descriptor, 2, MARKS, marks);
                     break;
                 case 3:
+                    // Not range-checked yet; marks may still be the empty default at this point.
                     selectedIndex = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntCodec.INSTANCE, selectedIndex);
                     break;
                 case 4:
@@ -118,7 +126,9 @@
         writer.encodeStringElement(descriptor, 1, state.query);
         writer.encodeSerializableElement(descriptor, 2, MARKS, state.marks);
         // A null selection is left out, and deserialize then restores it from its null default.
-        if (state.selectedIndex != null) {
+        // So is a selection that names none of the marks: deserialize would drop it anyway, and
+        // leaving it out keeps the stored draft in the shape it reads back as.
+        if (selectionWithin(state.marks, state.selectedIndex) != null) {
             writer.encodeNullableSerializableElement(descriptor, 3, IntCodec.INSTANCE, state.selectedIndex);
         }
         writer.encodeIntElement(descriptor, 4, state.rangeIndex);
@@ -132,6 +142,22 @@
         writer.closeComposite(descriptor);
     }
 
+    /**
+     * Returns selectedIndex when it names one of the marks, that is when it lies from 0 up to but
+     * not including marks.size(), and null otherwise. Both directions use it, so the draft is
+     * written and read back with the same idea of a valid selection.
+     */
+    private static Integer selectionWithin(List marks, Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        if (index < 0 || index >= marks.size()) {
+            return null;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
